The face-log tests only prove that lookups find the logs they should. None of them checks what a lookup leaves out. A day listing that also returned the next day, a date range whose end ran one day too far, or a month filter that matched every month would all pass today. Logs near midnight and at a month change are not tested at all. The not-sent check always marks every log at once. The tests should pin down these boundaries too: neighbouring days and months stay apart, and logs not yet marked as sent stay unsent.

The first test writes three logs for a user code that only this test instance uses: one on 2031-01-16 at 08:05 and two on 2031-01-15. It then checks the day listing for the 15th by its size (2) and checks the month filter for January (3). For the range from the 15th to the 16th it checks with containsAll that every log of the user is present. For the day listing of the 16th it checks with contains that the last log by code is present. Every one of these is an inclusion check. An implementation that ignored the date and returned all of the user's logs would fail only the size check on the day listing. It would pass the range, the single-day and the month assertions. A month filter that ignored the month would pass, and so would a range whose end was treated as one day later.

So the first thing I want is the other side of each check. After the January month count, a filter for February 2031 over the same three logs must return nothing. I write this as a size of zero, which matches how the existing line uses the helper's result. After the range check I take the id of the last log by code. The comments already say this is the log written alone on the 16th, and the existing assertion pins its time to 2031-01-16 08:05:00. With that id I check three things: the day listing for the 15th does not contain it, the plain day listing for the 15th does not contain it, and a range that starts and ends on the 15th does not contain it but still holds both logs of that day. Take the example range "2031-01-15" to "2031-01-15". Today nothing asks what it returns. With the new checks, the two logs of the 15th must be inside it and the 08:05 log of the 16th must not be.

I considered adding a fourth log on the 17th and checking it against the existing 15th-to-16th range. That would cover the same end bound as the single-day range, but it would add a row and change what the test already relies on, including the month count of 3 and the last log by code. Shrinking the range leaves the existing data and assertions untouched, so I prefer it.

Midnight and the end of a month are where date handling most often slips. A query that truncates wrongly, a time-zone shift or a "to" bound compared against midnight would all show up there. None of the current logs lies near either edge. I add a separate test that writes two logs through executeAddList: one at 2031-03-31 23:59:59 as an in log and one at 2031-04-01 00:00:00 as an out log. The user code is fresh for the instance, so the user's listing must hold exactly two entries. The last log by code must be the one at midnight, and its id tells the two apart. I build the "before" id by copying the user's ids into a new ArrayList and removing the midnight id. I copy first because the list that Collectors.toList gives is not promised to be mutable.

With those two ids the new test requires the following. The user's day listing for 2031-03-31 is exactly the "before" id, and the listing for 2031-04-01 is exactly the midnight id. The March and April month filters each hold one log. A range from the 31st to the 31st keeps the 23:59:59 log and leaves out the midnight one. The plain day listing for April 1st contains the midnight log and not the other one.

I also ask the time helper for each day. The in time of the 31st must be "11:59 PM" and the out time of April 1st must be "12:00 AM". The existing assertions show the helper's format: "08:00 AM" keeps its leading zero and "05:30 PM" shows the afternoon. That matches a 12-hour clock, where midnight reads 12:00 AM.

One bound here rests on an inference. The first test already shows that a range ending on the 16th includes a log at 08:05 that day, so the end date covers at least part of that day. I take it that it covers the whole day up to 23:59:59, which is probably so. The March range checks exactly this. If the query stopped short of the last second, that is the kind of fault the test should expose.

The new test lies far from 2000, so its unsent logs do not interfere with the not-sent test. That test counts on its year-2000 logs coming before every other unsent row. The init-date test deletes every face log, but each face-log method writes its own rows before reading, so the run order does not matter.

The not-sent test writes two logs in 2000, with the earlier one added second, and reads them back. It checks that a limit of one gives the first of the user's listing, which the comment says is the earliest. It then marks the whole list and checks that all are sent. It never looks at the second log's place, so a not-sent list ordered by insertion rather than by time could slip through whenever the earlier row happened to come first. It also never marks only part of the list, so it cannot tell "marks the given logs" apart from "marks everything of this user".

In that test I first assert that the user's listing holds exactly two logs. Then I assert that a limit of two returns both, in the same order as the user's listing. Given the year, those are the two earliest unsent rows anywhere. Next I mark only the first log, by passing a one-element ArrayList copy of the sublist to executeUpdateList. The copy keeps the call free of the view over mine, which is passed in full right afterwards. After that, a limit of one must give the second log, and the second entry of the user's listing must still read isSent as false. The full update then follows unchanged. Marking an already-sent row again should be harmless, and the checks after it already require every log to be sent and absent from a thousand-row not-sent list.

Here is one example. Suppose the logs dated 01-02 and 01-01 get ids 10 and 11. Today a limit of one gives [11] and nothing more is asked. Now a limit of two must give [11, 10]. After marking 11, a limit of one must give [10], and 10 must still be unsent until the full update.

These checks need assertFalse, so I add its static import next to the others. The header comment lists what the tests cover, so I extend it with the exclusion checks, the midnight logs and the partial marking. No existing assertion is dropped or loosened, and the seeded access test and the init-date test stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Writes face logs for a user code unique to each test instance and reads them back through the
  * face-log DAO and helpers: by user, by day and by day range, by last log code, and by sent flag.
+ * Besides what each lookup returns, the tests check what it leaves out: logs of a neighbouring day
+ * or month, including logs on either side of midnight at the end of a month, and logs that were
+ * not marked as sent when only part of a list was.
  * The init-date test shows that setting a new init date empties the face-log table, so that test
  * acts on whatever logs are present. The access test reads only seeded access codes.
  */
 package com.drabezo.facelog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -64,12 +68,59 @@
 		List<DTOBase> all = dao.getFaceLogListByUserCode(userCode);
 		// All three logs fall in the same month: the single add and the two from the list.
 		assertEquals(3, FaceLogUtil.getFaceLogListByMonthYear(all, Timestamp.valueOf("2031-01-01 00:00:00")).size());
+		// None of them falls in the following month.
+		assertEquals(0, FaceLogUtil.getFaceLogListByMonthYear(all, Timestamp.valueOf("2031-02-01 00:00:00")).size());
 		assertTrue(ids(dao.getFaceLogListByTimeLogDateFromTo("2031-01-15", "2031-01-16")).containsAll(ids(all)));
+		// The log written alone is the only one on the 16th: the listings of the 15th and a range
+		// ending on the 15th leave it out, while the range keeps both logs of the 15th.
+		int later = dao.getFaceLogLastByLogCode(userCode).getId();
+		assertFalse(ids(day).contains(later));
+		assertFalse(ids(dao.getFaceLogListByTimeLogDate("2031-01-15")).contains(later));
+		List<Integer> firstDay = ids(dao.getFaceLogListByTimeLogDateFromTo("2031-01-15", "2031-01-15"));
+		assertFalse(firstDay.contains(later));
+		assertTrue(firstDay.containsAll(ids(day)));
 		// The last log by code is the one with the latest time, the log written alone, and it must
 		// also appear in that day's listing.
 		assertTrue(ids(dao.getFaceLogListByTimeLogDate("2031-01-16")).contains(dao.getFaceLogLastByLogCode(userCode).getId()));
 		assertEquals(Timestamp.valueOf("2031-01-16 08:05:00"), dao.getFaceLogLastByLogCode(userCode).getTimeLog());
 		assertTrue(ids(dao.getFaceLogList()).containsAll(ids(all)));
+	}
+
+	@Test
+	void logsOnEitherSideOfMidnightKeepToTheirOwnDayAndMonth() {
+		FaceLogDAO dao = new FaceLogDAO();
+		List<DTOBase> list = new ArrayList<DTOBase>();
+		list.add(log("2031-03-31 23:59:59", true));
+		list.add(log("2031-04-01 00:00:00", false));
+		dao.executeAddList(list);
+		List<DTOBase> all = dao.getFaceLogListByUserCode(userCode);
+		assertEquals(2, all.size());
+
+		// The last log by code is the one at midnight, so its id tells the two logs apart.
+		int after = dao.getFaceLogLastByLogCode(userCode).getId();
+		assertEquals(Timestamp.valueOf("2031-04-01 00:00:00"), dao.getFaceLogLastByLogCode(userCode).getTimeLog());
+		List<Integer> before = new ArrayList<Integer>(ids(all));
+		before.remove(Integer.valueOf(after));
+		assertEquals(1, before.size());
+
+		List<DTOBase> lastDay = dao.getFaceLogListByUserCodeTimeLogDate(userCode, "2031-03-31");
+		List<DTOBase> firstDay = dao.getFaceLogListByUserCodeTimeLogDate(userCode, "2031-04-01");
+		assertEquals(before, ids(lastDay));
+		assertEquals(List.of(after), ids(firstDay));
+		assertEquals("11:59 PM", FaceLogUtil.getFaceLogListByDate(lastDay, Timestamp.valueOf("2031-03-31 00:00:00"), true));
+		assertEquals("12:00 AM", FaceLogUtil.getFaceLogListByDate(firstDay, Timestamp.valueOf("2031-04-01 00:00:00"), false));
+
+		// Each month holds only its own log.
+		assertEquals(1, FaceLogUtil.getFaceLogListByMonthYear(all, Timestamp.valueOf("2031-03-01 00:00:00")).size());
+		assertEquals(1, FaceLogUtil.getFaceLogListByMonthYear(all, Timestamp.valueOf("2031-04-01 00:00:00")).size());
+		// A range ending on the last day of March keeps the log a second before midnight and
+		// leaves out the one at midnight, which belongs to the listing of the next day.
+		List<Integer> march = ids(dao.getFaceLogListByTimeLogDateFromTo("2031-03-31", "2031-03-31"));
+		assertTrue(march.containsAll(before));
+		assertFalse(march.contains(after));
+		List<Integer> april = ids(dao.getFaceLogListByTimeLogDate("2031-04-01"));
+		assertTrue(april.contains(after));
+		assertFalse(april.containsAll(before));
 	}
 
 	@Test
@@ -82,11 +133,19 @@
 		list.add(log("2000-01-01 08:00:00", true));
 		dao.executeAddList(list);
 		List<DTOBase> mine = dao.getFaceLogListByUserCode(userCode);
+		assertEquals(2, mine.size());
 
 		List<DTOBase> notSent = dao.getFaceLogListNotSentWithLimit(1);
 		// A limit of one returns only the earliest unsent log, which must also be the first of
 		// this user's own listing.
 		assertEquals(ids(mine.subList(0, 1)), ids(notSent));
+		// A limit of two returns both logs, in the same time order as the user's listing.
+		assertEquals(ids(mine), ids(dao.getFaceLogListNotSentWithLimit(2)));
+		// Marking only the earlier log as sent leaves the later one unsent and at the head of the
+		// not-sent list.
+		dao.executeUpdateList(new ArrayList<DTOBase>(mine.subList(0, 1)));
+		assertEquals(ids(mine.subList(1, 2)), ids(dao.getFaceLogListNotSentWithLimit(1)));
+		assertFalse(((FaceLogDTO) dao.getFaceLogListByUserCode(userCode).get(1)).isSent());
 		// Updating the list marks every log in it as sent, so none of them stays in the not-sent
 		// list.
 		dao.executeUpdateList(mine);
